An area from the city areas call carries its position only as the raw "lon" and "lat" strings, and every caller that wants to place an area on a map, sort areas by closeness or check that a position exists has to parse and validate those strings itself. A missing value, a stray space or a number out of range then surfaces differently in each caller. The area object should offer its position in degrees, say plainly when it has none, and give the distance in kilometres to a point or to another area. The raw strings and the JSON mapping must stay as they are.

Today the class is a plain Gson target. Every JSON key lands in a String field, and the getters hand those strings back untouched. The only fields that get any interpretation are the two flags, where getIsActive and getIsDeleted pass the stored text through the inherited isActivate and isDeleted helpers on each call. The coordinate fields get nothing like that. The comment above mLongitude and mLatitude says so outright: they stay unparsed strings, and callers must convert them before doing any numeric use. That is the gap. Position is the one part of an area whose meaning depends on being a number, and the object leaves all of that work to whoever holds it.

The cost falls on callers. Each one has to decide what to do with null, with an empty string, with surrounding spaces, with text that is not a number, and with a latitude of 123. CityManager deserialises GetCityAreaResponse and passes it to onResponse, so whatever code consumes the response probably repeats that logic, or skips it and risks a NumberFormatException deep in UI code. The flags already show how this class handles raw server text: keep the string and interpret it in an accessor. Coordinates should work the same way.

I keep the String fields and the getLongitude and getLatitude getters exactly as they are. Turning the fields into doubles looks simpler, but it would change what Gson accepts. A server that sends "" or a malformed value would then break deserialisation of the whole response instead of one area's position. It would also change what gets written back if the object is serialised, and any caller that relies on getLongitude returning a String would stop compiling. So the raw text stays, and I put numeric accessors next to it. getLongitudeDegrees and getLatitudeDegrees return a boxed Double. Null means the area has no usable position. I use null rather than zero because 0,0 is a real point in the ocean and a silent zero would put areas there.

Both accessors share one private static parseCoordinate that takes the raw text and the allowed limit. It returns null for a null input and for text that is empty after trimming. Otherwise it runs Double.parseDouble on the trimmed text and catches NumberFormatException. The result has to pass !(Math.abs(value) <= limit). I write the check negated on purpose. parseDouble happily accepts "NaN" and "Infinity", and the negated form rejects NaN, which fails every comparison, as well as infinities and values past the bound. The limits are two constants, 90 for latitude and 180 for longitude, and the distance method also uses them to check the point it is given. The bounds are inclusive, so a pole at exactly 90 and the antimeridian at exactly 180 or -180 are accepted.

Some cases are deliberately left alone. A decimal comma such as "50,45" makes parseDouble throw, so the accessor returns null. I do not try to guess a locale, because reading "50,45" as 50.45 could just as well be wrong, and a clear null is safer than a wrong position. parseDouble also accepts forms like a trailing "d" or a hex float. Those are harmless because the range check still applies, and I see no reason to reject them on top of it.

I also add hasCoordinates, which is true only when both parsed values are non-null. Without it, every caller that filters areas before drawing them would write the same two null checks. It calls the two accessors, so it can never disagree with them.

Next comes distanceTo(double latitude, double longitude), which gives the great-circle distance in kilometres with the haversine formula and a mean Earth radius of 6371.0088 km, held in a static final constant. If the area has no usable position, or the given point is out of range or NaN, the method returns Double.NaN. It does not throw and it does not return a sentinel like -1. NaN sorts last with Double.compare, which suits "nearest area" sorting, and it cannot be mistaken for a real distance. One numeric detail matters here. The haversine term a can come out a hair above 1 through rounding for nearly antipodal points. Math.sqrt(1 - a) in the atan2 form would then yield NaN. So I take the central angle as 2 * asin(sqrt(min(1, a))), which stays defined at the edge.

An overload distanceTo(GetCityAreaResponse other) covers the common case of comparing two areas. It returns NaN when other is null or has no usable position, and otherwise delegates to the first method. That keeps the formula in one place.

Gson is not affected by any of this. The new constants are static, and Gson skips static fields by default, so the serialised shape and the SerializedName mappings for area_id, city_id, user_id, name, zipcode, lon, lat, is_a and is_d stay the same. The new members are methods, and Gson ignores methods. The no-argument constructor stays, so instantiation is unchanged.

Two comments become false and need rewriting. The header comment describes the flags as the only values interpreted on access, so I extend it to say the coordinates are parsed the same way, on demand. The comment on mLongitude and mLatitude says callers must convert the values themselves. It now says the strings are kept as sent and points to the degree accessors, including what null means.

For a concrete case, take an area whose lat is "10" and lon is "0". Today getLatitude returns "10", and a caller that wants a distance must parse it and pick its own formula. After the change, getLatitudeDegrees returns 10.0, hasCoordinates is true, and distanceTo(11, 0) works out as follows. dLat is one degree, dLon is zero, and a is sin²(0.5°). The central angle is one degree, about 0.0174533 radians, so the result is about 111.195 km. The same area compared with itself gives 0.0.

For a bad case, take lat " 50.45 " and lon "30,52". Today the getters return exactly those strings, and a caller's parseDouble on the longitude throws. After the change, getLatitudeDegrees returns 50.45, because the spaces are trimmed. getLongitudeDegrees returns null, hasCoordinates is false, and distanceTo returns NaN, while getLongitude still returns "30,52" for anyone who wants to show or log the raw text. A latitude of "91" likewise yields null rather than a position off the globe.

Tests should pin down several things. Parsing should handle null, empty, whitespace only, surrounding spaces, non-numeric text, a decimal comma, "NaN", "Infinity" and values just inside and just outside both limits, including exactly ±90 and ±180. hasCoordinates should be false when either side is missing. Distance should be zero between identical points, about 111.195 km for one degree of latitude, and finite rather than NaN for antipodal points such as 0,0 against 0,180, which should give half the circumference, about 20015 km. NaN should come back for a null other, for an unparsable own position and for an out-of-range argument. A round trip through Gson should confirm that the raw lon and lat strings come back unchanged and that no extra keys appear.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one area returned by the city areas call. Gson fills the string fields from
  * their JSON keys. The raw active and deleted strings are turned into booleans by the inherited
- * isActivate and isDeleted helpers only when the getters are called.
+ * isActivate and isDeleted helpers only when the getters are called. The raw lon and lat strings
+ * are likewise parsed into degrees only when the coordinate helpers are called.
  */
 package com.privodor.sdk.cloud.pojo.cities;
 
@@ -11,6 +12,18 @@
 public class GetCityAreaResponse extends HeaderResponse {
 
     /**
+     * Mean radius of the Earth in kilometres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Inclusive bounds, in degrees, for a usable latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * No-argument constructor so Gson can instantiate the object before filling its fields.
      */
     public GetCityAreaResponse(){
@@ -35,8 +48,9 @@
     private String mZipCode;
 
     /**
-     * Longitude and latitude stay unparsed strings; callers must convert them before doing any
-     * numeric use.
+     * Longitude and latitude stay the strings the server sent, so serialising the object gives
+     * back the same text. getLongitudeDegrees and getLatitudeDegrees parse them on each call and
+     * return null when the text is missing, not a number or outside the valid range.
      */
     @SerializedName("lon")
     private String mLongitude;
@@ -94,6 +108,16 @@
         return mLongitude;
     }
 
+    /**
+     * Parses the longitude on each call.
+     *
+     * @return degrees east in the range -180 to 180, or null when the stored text is missing,
+     *         not a number or out of range
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String mLongitude) {
         this.mLongitude = mLongitude;
     }
@@ -102,11 +126,69 @@
         return mLatitude;
     }
 
+    /**
+     * Parses the latitude on each call.
+     *
+     * @return degrees north in the range -90 to 90, or null when the stored text is missing,
+     *         not a number or out of range
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String mLatitude) {
         this.mLatitude = mLatitude;
     }
 
     /**
+     * True only when both the latitude and the longitude parse into valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance, in kilometres, from this area to the given point.
+     *
+     * @return the distance, or Double.NaN when this area has no usable coordinates or the given
+     *         point is out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null
+                || !(Math.abs(latitude) <= MAX_LATITUDE)
+                || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance, in kilometres, between this area and another one.
+     *
+     * @return the distance, or Double.NaN when either area has no usable coordinates
+     */
+    public double distanceTo(GetCityAreaResponse other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double otherLatitude = other.getLatitudeDegrees();
+        Double otherLongitude = other.getLongitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return Double.NaN;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
      * Converts the stored string on each call through the inherited isActivate.
      */
     public boolean getIsActive() {
@@ -131,4 +213,28 @@
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Turns raw coordinate text into degrees. Surrounding whitespace is ignored; anything that is
+     * not a finite number within the given limit, either side of zero, gives null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
